When a second progress dialog is shown before the first is dismissed, as happens when two loading or uploading calls overlap, the shared dialog reference is overwritten. The first dialog stays on screen for good. It cannot be cancelled, so it blocks the screen until the activity goes away. A dismiss with no matching show also crashes with a NullPointerException in the loading and uploading helpers. The wanted outcome is that no dialog is ever left orphaned and that a dismiss is harmless when nothing is showing. This should hold for all three dialog helpers.

Today the three dialog helpers share one static `progressDialog` field. Each show path assigns a fresh `new ProgressDialog(context)` to that field without looking at what it held before. The field's own comment admits the result: a second show before a dismiss overwrites the reference, so one dismiss closes only the newer dialog. The older dialog is never reachable again. Every helper calls `setCancelable(false)`, so the user cannot close it with the back key either. It stays over the activity until that window is destroyed.

Loading and uploading are driven from the API handler, which passes its `isRun` flag straight through. Two requests that overlap in time therefore produce exactly this sequence. Take show A, then show B, then the two dismisses. Under the present lines A is orphaned. The first dismiss closes B. The second dismiss calls `dismiss()` on B again, which does nothing visible. A stays on screen. That is the bug I want to remove.

A second, smaller fault sits in the same branches. The `progressDialog(Context, boolean)` and `progressUploadDialog` helpers dismiss with a bare `progressDialog.dismiss()`. A dismiss that runs before any show in the process, for example when a request fails before its show was reached, throws a NullPointerException. The message overload already guards with `progressDialog != null`, so the three helpers disagree.

My fix is a single private helper that closes and forgets whatever the field currently holds. It dismisses the dialog only if it is showing, and it swallows the exception that dismiss can throw once the dialog's window is gone. That is the same tolerance the show path already has with its try and catch. It then sets the field to null.

Every show path calls this helper before creating its new dialog, so an earlier undismissed dialog is closed instead of orphaned. Every dismiss path calls it instead of touching the field directly. Because the field is nulled after a dismiss, an unmatched second dismiss becomes a no-op in all three helpers rather than a repeat dismiss of a dialog already closed. The message overload keeps its behaviour, since its null check moves into the helper.

I considered counting shows and dismisses, so that the spinner stays up until the last overlapping request finishes. I rejected it. The pairs are not reliably balanced: a show can fail inside its catch, and the message overload skips `show()` for a finishing activity. A counter would drift and could then leave a dialog up forever, which is the very failure I am fixing. The helpers also carry different messages, loading versus uploading, so reusing one dialog across calls would show the wrong text. Closing the old dialog on each new show is simple and cannot strand anything.

The trade-off is visible to callers. With overlapping requests, show A, show B, dismiss, dismiss now gives: A closed when B appears, B closed at the first dismiss, and the second dismiss finding null and doing nothing. The spinner may vanish slightly before the second request ends, but nothing is left blocking the screen. A lone dismiss with no prior show now does nothing instead of throwing. In the message overload, when the activity is finishing the dialog is created but not shown. The helper then sees `isShowing()` false and just clears the field. The catch inside each show path still calls `progressDialog.dismiss()` on the dialog it just built, and I leave that as it is.

The field comment becomes false, so I rewrite it to say that a new show closes the previous dialog first. A test should pin down three things. Two shows followed by two dismisses leave no dialog showing. A dismiss with no prior show does not throw for any of the three helpers. A show on a finishing activity followed by a dismiss leaves the field cleared.

@@ -26,13 +26,28 @@
     public static int Position;
     public static boolean CHANGE_FAV = false;
     /**
-     * Only one dialog is tracked: a second show before a dismiss overwrites this reference, so one
-     * dismiss closes only the newer dialog.
+     * Only one dialog is tracked: a second show before a dismiss first closes the dialog held here,
+     * so no earlier dialog is left on screen without a reference. After a dismiss the field is null.
      */
     static ProgressDialog progressDialog;
 
+    private static void dismissProgressDialog() {
+        if (progressDialog != null) {
+            // dismiss can throw once the dialog's window is gone; the dialog is dropped either way.
+            try {
+                if (progressDialog.isShowing())
+                    progressDialog.dismiss();
+            } catch (Exception e) {
+                // nothing left to close
+            }
+            progressDialog = null;
+        }
+    }
+
     public static void progressDialog(Context context, boolean isRun) {
         if (isRun) {
+            // Close a dialog from an earlier show that was never dismissed, so it is not orphaned.
+            dismissProgressDialog();
             progressDialog = new ProgressDialog(context);
             progressDialog.setMessage(context.getResources().getString(R.string.please_wait_loading));
             progressDialog.setCancelable(false);
@@ -44,13 +59,14 @@
                 progressDialog.dismiss();
             }
         } else
-            progressDialog.dismiss();
+            dismissProgressDialog();
     }
 
     public static void progressDialog(Context context, String message, boolean isRun) {
         // The context must be an Activity; any other Context type throws ClassCastException here.
         Activity activity = (Activity) context;
         if (isRun) {
+            dismissProgressDialog();
             progressDialog = new ProgressDialog(context);
             progressDialog.setMessage(message);
             progressDialog.setCancelable(false);
@@ -62,12 +78,13 @@
                     progressDialog.dismiss();
                 }
             }
-        } else if (progressDialog != null)
-            progressDialog.dismiss();
+        } else
+            dismissProgressDialog();
     }
 
     public static void progressUploadDialog(Context context, boolean isRun) {
         if (isRun) {
+            dismissProgressDialog();
             progressDialog = new ProgressDialog(context);
             progressDialog.setMessage(context.getResources().getString(R.string.please_wait_uploading));
             progressDialog.setCancelable(false);
@@ -77,7 +94,7 @@
                 progressDialog.dismiss();
             }
         } else
-            progressDialog.dismiss();
+            dismissProgressDialog();
     }
 
     public static void Toast(Context context, String message) {
